The summary list in CustomSummaryDialogView gets stuck at the height it has when it is first measured. If messages or cards are added later, the list stays short even though there is room below the cap. If content shrinks after the cap applied, the list stays at full cap height and leaves empty space. Calling init again on the same view keeps the stale height and also adds a second, empty list. The list should always be as tall as its current content, up to the height given to init, and repeated init calls should simply replace the content.

The trouble sits in onMeasure. It measures once, reads the measured height of chatMessageRecyclerView, and then writes a number into that list's own layout params: the measured height when it is below consMaxHeight, or consMaxHeight otherwise. The comment calls the first pass the uncapped content height, but that holds only for the very first pass. From then on the params carry a concrete pixel height, so the next first pass measures the list against that number instead of its content.

Take a cap of 600 and content that needs 400. The first pass measures 400, 600 is greater than 400, and the params become 400. Now the content grows to 900. The list is asked for exactly 400, reports 400, and the comparison again picks the branch that stores 400. The list never reaches 600. Once the layout's own height is put back before measuring, the same second pass sees 900, finds it above 600, stores 600 and measures again, so the user gets the full permitted height.

The other direction fails too. With the same cap and content of 900, the params become 600. If the content then drops to 200, the first pass still reports 600, the condition 600 > 600 is false, and the else branch writes 600 again. With the height restored first, the list measures 200, which is not above the cap, and one pass is enough. Even unchanged content can suffer: a dialog window may measure its content at more than one width, and text that wraps onto more lines at a narrow width would leave a height that is too large for the wider one.

So the height the list asks for in its layout has to be remembered separately from the cap that onMeasure writes. I read it from the list's layout params right after inflation, before any measuring has touched them, and onMeasure puts it back at the start of every pass. I prefer this to hard-coding WRAP_CONTENT, because the layout resource is what decides that value. It is probably wrap_content, but copying whatever is there keeps the first pass exactly as it is today.

I also consider reducing the height spec handed to super.onMeasure instead of touching the params at all. That would cap the whole frame, including any padding or surrounding views in the inflated layout, whereas the present code caps only the list. Keeping the cap on the list's params preserves that meaning, and a second super.onMeasure remains necessary only when the cap really applies.

The comparison changes shape but not its outcome at the boundary. Today a content height equal to the cap goes to the else branch and gets the cap; afterwards it fails the strict greater-than check and keeps its measured height, which is the same number. The invalidate call goes away with the branch that stored the smaller height. It only asks for a redraw, and a list whose size changes is redrawn by the layout pass that follows anyway.

There is a second half to this in the card overload, which calls setHasFixedSize(true). That promises RecyclerView that adapter changes do not affect its size, which is untrue for a list whose height follows its rows. With the flag set, individual inserts and removals can be handled without requesting a layout, so a correct onMeasure might never be asked. The message overload does not set the flag, and its comment even points out the difference. Dropping the call makes both overloads behave alike, and the wording about fixed size has to go with it.

Calling init again needs care for the same reason. Both overloads inflate custom_recycler_layout into the frame every time and then look up the list by id. On a second call the lookup finds the list from the first inflation, still carrying its stored height, while the newly inflated one sits in the frame with no adapter. If I simply recorded the params height after each lookup, a second init would record 600 as though the layout had asked for it, and the bug would return.

For that reason inflation and the recording of the height happen only while chatMessageRecyclerView is still null. Later calls reuse the list, take the new cap and receive a fresh layout manager and adapter; setting the adapter asks for a layout, so the new cap is picked up. Since both overloads need this identical sequence, one private method holds it. Their public signatures stay as they are, so SummaryOldFragment, which passes its mDialogHeight to init on a view found in a dialog, needs no change.

I leave the requirement that init runs before the first measure. onMeasure still dereferences the list straight away, and the class comment already states that rule. What the comment should gain is that the cap is worked out on each pass and that init may be repeated.

The cost is modest. When the content exceeds the cap, a pass that really remeasures the list first lays it out at its natural height and then at the cap, where today later passes ask for the stored number straight away. For a dialog-sized list that seems a fair price for the right height. I would still check on a device that a capped list scrolled partway down keeps its position when a row changes.

A test should use a cap of 600 and measure the same view repeatedly: content of 400 gives 400, growth to 900 gives 600, and a drop to 200 gives 200. Content of exactly 600 should stay at 600. Another case should call init twice with different caps and content, then assert that the frame has as many children as after the first call and that the list respects the second cap. For the card overload, a single inserted card should lead to a taller list while there is room.

@@ -2,9 +2,10 @@
  * Hosts a one-column list of summary content in a FrameLayout, with the list height capped at the
  * value passed to init. The first init overload shows original chat or group messages depending on
  * the data model's type and hands a tapped message, typed as Object, to OnCallbackListener. The
- * second shows summary cards and hands a tapped SummaryBean to OnItemCallbackListener. onMeasure
- * uses chatMessageRecyclerView, which only the init overloads assign, so one of them must run
- * first.
+ * second shows summary cards and hands a tapped SummaryBean to OnItemCallbackListener. The cap is
+ * worked out again on every measure pass, so the list follows its content, and init may be called
+ * again to replace that content. onMeasure uses chatMessageRecyclerView, which only the init
+ * overloads assign, so one of them must run first.
  */
 package com.cymevia.securecomm.ui2.view.widget;
 
@@ -37,6 +38,12 @@
     int consMaxHeight = 0;
 
     /**
+     * Height the list asks for in its layout file. onMeasure writes the cap into the list's layout
+     * params, so the requested height is kept here and put back before each measure pass.
+     */
+    private int listLayoutHeight = 0;
+
+    /**
      * Used by the first init overload; the parameter is Object so a message from either the chat
      * or the group adapter can be passed.
      */
@@ -64,14 +71,7 @@
 
     public void init(Context context, SummaryDataModel summaryBean, int height, OnCallbackListener onCallbackListener) {
 
-        consMaxHeight = height;
-
-        inflate(context, R.layout.custom_recycler_layout, this);
-
-        chatMessageRecyclerView = findViewById(R.id.chatMessageRecyclerView);
-        // This overload sets the layout manager but not setHasFixedSize, unlike the card overload
-        // below.
-        chatMessageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        setUpList(context, height);
 
         // Type 1 selects the chat message list; every other value, not only one specific second
         // type, selects the group message list.
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Builds the summary-card list the same way as the reminder and schedule views in this
-     * package: adapter from the item's beans, one column, fixed size.
+     * Builds the summary-card list from the item's beans in one column, like the reminder and
+     * schedule views in this package. The list is not marked as fixed size, because its height
+     * follows the cards it holds.
      */
     public void init(Context context,
                      SummaryItemBean summaryItemBean,
@@ -101,16 +102,9 @@
                      int height,
                      OnItemCallbackListener onCallbackListener) {
 
-        consMaxHeight = height;
-
-        inflate(context, R.layout.custom_recycler_layout, this);
-
-        chatMessageRecyclerView = findViewById(R.id.chatMessageRecyclerView);
+        setUpList(context, height);
 
         SummaryCardContentAdapter summaryCardContentAdapter = new SummaryCardContentAdapter(context, summaryItemBean.getSummaryBeans(), summaryViewModel, prompt);
-
-        chatMessageRecyclerView.setHasFixedSize(true);
-        chatMessageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         summaryCardContentAdapter.setData(summaryItemBean.getSummaryBeans());
 
         // The listener is called without a null check, so a tap needs a non-null listener.
@@ -121,21 +115,39 @@
         chatMessageRecyclerView.setAdapter(summaryCardContentAdapter);
     }
 
+    /**
+     * Prepares the list for either init overload. The layout is inflated on the first call only;
+     * a later call reuses the same list, so the frame never holds a second, empty one.
+     */
+    private void setUpList(Context context, int height) {
+
+        consMaxHeight = height;
+
+        if(chatMessageRecyclerView == null) {
+            inflate(context, R.layout.custom_recycler_layout, this);
+
+            chatMessageRecyclerView = findViewById(R.id.chatMessageRecyclerView);
+
+            // Read once, before onMeasure writes to the params, so this is always the height from
+            // the layout file and never an earlier cap.
+            listLayoutHeight = chatMessageRecyclerView.getLayoutParams().height;
+        }
+
+        chatMessageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass gives the list's uncapped content height.
+        ViewGroup.LayoutParams layoutParams = chatMessageRecyclerView.getLayoutParams();
+
+        // An earlier pass may have left the cap in the params. Putting the requested height back
+        // lets the first measure give the uncapped height of the current content.
+        layoutParams.height = listLayoutHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        ViewGroup.LayoutParams layoutParams = chatMessageRecyclerView.getLayoutParams();
-
         // Caps the list height. A cap of 600 with content measured at 400 gives 400; content at
-        // 900 gives 600. When the cap applies, the list is measured again with the capped height.
-        if(consMaxHeight > chatMessageRecyclerView.getMeasuredHeight()) {
-            // Below the cap the new height is stored but no second measure runs here, so it takes
-            // effect on the next measure pass.
-            layoutParams.height = chatMessageRecyclerView.getMeasuredHeight();
-            invalidate();
-        } else {
+        // 900 gives 600. Only when the cap applies is the list measured again.
+        if(chatMessageRecyclerView.getMeasuredHeight() > consMaxHeight) {
             layoutParams.height = consMaxHeight;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
